Once a node is added to a server, the server has no way to give it up. A component that is switched off or discarded stays in every list it was filed into and keeps its lifecycle and layout callbacks. Callers need to take out one node, through removeNode or its alias unregister, and be told whether it was there. They also need to empty a server with removeAllNodes. Where servers share a snapshot, a node's callbacks must survive until the last of those servers gives it up. Adding nodes and setting snapshots must behave as today.

The server is built around one direction of travel. addNode tells the node which server it belongs to, registers its callbacks through registerServerNode, and then files it by the interfaces it implements. register is an alias for the same thing. The class comment says nodes may also be added later, so membership is already meant to change after construction, yet there is no counterpart that takes a node back.

The cost falls on whoever owns a node with a shorter life than its server. A render node that is no longer wanted stays where the dispatchers and engines find it. If it also listens for camera lifecycle events, its entry stays in the snapshot, and StateCamera takes its callbacks from exactly that list. So a retired component probably keeps being drawn and called, and the server keeps it reachable.

A caller could try to do the job by hand, since the snapshot lists are public and mutable. But it would have to know every kind the node implements and visit each matching list. The comment in addNode warns that one node can join several lists and that adding it twice lists it twice, so a single remove call per list is not enough either. That knowledge belongs to the class that does the filing, so removal belongs there too.

I make removeNode the inverse of addNode. It strips every occurrence of the node from the five typed lists, then deals with the snapshot. It goes through all five without repeating the instanceof checks, because a list that never held the node is simply left unchanged, and the two sets of checks cannot drift apart. The scan runs from the end towards the start, so removing an entry does not shift those still to be examined.

I match by identity and not by equals. If two distinct nodes happened to compare equal, an equals-based removal could take out the wrong one. For the same reason the server keeps its own record of added nodes in a set backed by IdentityHashMap. That set gives removeNode its answer: true if the node was in this server, false otherwise. A null or foreign node yields false and touches nothing, because addNode never records a null.

The snapshot is the difficult part. ArCoreCameraSwitchController calls arCoreNodesServer.setSnapshot(normalNodesServer.getSnapshot()), and setSnapshot keeps the object it is given. From then on both servers hold the same NodeSnapshot. If removal always pruned it, taking a node out of one server would silence that node in the other, where it is still filed.

One way out is to give each server its own copy on setSnapshot. I reject that because it changes what callers get today: a node added later to either server currently shows up in the shared lists, and the switch controller may rely on it. Instead the snapshot remembers which servers hold it. A server joins its own fresh snapshot in the constructor, and setSnapshot moves it from the old one to the new one. Callbacks are pruned only when none of the holders still has the node.

Take a server built with X and then Y, both RenderNode, where X is also a CameraLifecycleCallback. Today renderNodes is X, Y and cameraLifecycleCallbacks is X, and no method of the server undoes that. With the new code removeNode(X) returns true, renderNodes becomes Y and the callback list becomes empty. A second removeNode(X) returns false. Had X been added twice, giving X, Y, X, one call would still leave just Y.

Now put X in both a normal and an AR server that share the normal snapshot, with callbacks holding X once. Calling removeNode(X) on the AR server clears it from that server's lists, but the normal server is still a holder with X recorded, so the callback list stays X. Calling removeNode(X) on the normal server afterwards finds no holder with X, and the callback list becomes empty. Removing in the other order ends the same way.

This has a consequence I accept and document. A server that is dropped without being emptied still counts as having its nodes as long as the shared snapshot lives, so callbacks of nodes it has in common with another server would outlive their removal from that other one. It also stays reachable through the snapshot. That is why I add removeAllNodes: whoever retires a server can empty it first. It works on a copy of the record, because removeNode changes the set while the loop runs.

I do not call setNodesServer(null) on removal. AbstractRenderNode adds its children through nodesServer.addNode, probably from that very setter, and a null there would likely throw. The removed node therefore keeps its reference until another server adds it, and the comment on removeNode says so. Children are also left alone: they were added as nodes in their own right, and this server does not know whose children they are.

Timing matters as well. The lists are plain ArrayLists, and consumers such as FrameDispatcher and ConsumerDispatcher fetch them to walk over, probably on a render thread. Removing a node in the middle of such a walk could skip an entry or throw. Locking only inside this class would not protect a loop in a caller, so I state the rule: remove only while nothing is dispatching to the lists. Adding later has the same limit already.

Existing callers should notice nothing. addNode gains one recording step and files exactly as before, including duplicates. setSnapshot gains only the bookkeeping of holders, after its merging is done. Passing a server its own current snapshot also works, since it leaves the holders and joins them again. The holders list is private, so code that creates a NodeSnapshot itself needs no change. I leave the new methods without AnrTracer calls, as register is today, because the numbers are probably allocated centrally and I do not want to make one up.

A test should pin down a node implementing several interfaces leaving all of its lists, a node added twice leaving completely, and neighbours keeping their order. It should check false for null, for an unknown node and for a repeated removal. The shared snapshot needs both removal orders, plus removeAllNodes on one server keeping the callbacks of nodes the other still has. Adding a removed node again should file it at the end of its lists and register its callbacks once.

@@ -4,8 +4,10 @@
  * can then fetch the nodes of one kind. It also keeps a snapshot of lifecycle callbacks and layout
  * listeners, and that snapshot's entries carry over when a new snapshot is set. A server is made
  * through Builder, and its constructor adds the queued nodes in order. Nodes may also be added
- * later, as AbstractRenderNode does for its children. Most methods bracket their work with
- * matching AnrTracer begin and end calls.
+ * later, as AbstractRenderNode does for its children, and taken out again with removeNode or
+ * removeAllNodes. Servers that share a snapshot keep a node's callbacks in it until the last of
+ * them gives the node up. Most methods bracket their work with matching AnrTracer begin and end
+ * calls.
  */
 package com.renvozo.library.camera.node;
 
@@ -19,7 +21,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NodesServer {
     private final ArrayList<RenderNode> renderNodes;
@@ -27,6 +32,11 @@
     private final ArrayList<ProcessorNode> processorNodes;
     private final ArrayList<CameraFeatureExt> eventNodes;
     private final ArrayList<NodeAware> gestureNodes;
+    /**
+     * Every node this server currently has, whatever its kind, compared by identity. A node added
+     * twice is in here once.
+     */
+    private final Set<NodeAware> addedNodes;
     private final String name;
     /**
      * Replaced by setSnapshot, which first merges the current entries into the new one.
@@ -39,7 +49,9 @@
         this.previewNodes = new ArrayList<>();
         this.gestureNodes = new ArrayList<>();
         this.eventNodes = new ArrayList<>();
+        this.addedNodes = Collections.newSetFromMap(new IdentityHashMap<NodeAware, Boolean>());
         this.snapshot = new NodeSnapshot();
+        this.snapshot.holders.add(this);
         this.name = name;
         // Nodes are added in the order they were queued, so each list keeps builder order.
         int size = Builder.getNodes(host).size();
@@ -82,6 +94,8 @@
         // list.
         nodeAware.setNodesServer(this);
 
+        // Recorded apart from the typed lists, so removeNode can tell whether the node is here.
+        addedNodes.add(nodeAware);
         registerServerNode(nodeAware);
 
         // The checks are independent, so one node can join several lists; these lists do not check
@@ -113,6 +127,78 @@
      */
     public void register(NodeAware nodeAware) {
         addNode(nodeAware);
+    }
+
+    /**
+     * Takes a node out of every list it was filed into, however often it was added, and drops its
+     * callbacks from the snapshot unless another server sharing that snapshot still has the node.
+     *
+     * The node keeps its reference to this server until another server adds it. Children that a
+     * node added on its own behalf are nodes of their own and have to be removed separately.
+     *
+     * The getters hand out the live lists, so call this only while nothing is dispatching to them.
+     *
+     * @return true if the node was in this server, false if it was null or not found
+     */
+    public boolean removeNode(NodeAware nodeAware) {
+        // addNode never records null, so a null node ends here as well.
+        if (!addedNodes.remove(nodeAware)) {
+            return false;
+        }
+        // No instanceof checks needed: a list that never took the node is left unchanged.
+        removeSame(renderNodes, nodeAware);
+        removeSame(previewNodes, nodeAware);
+        removeSame(processorNodes, nodeAware);
+        removeSame(eventNodes, nodeAware);
+        removeSame(gestureNodes, nodeAware);
+
+        unregisterServerNode(nodeAware);
+        return true;
+    }
+
+    /**
+     * Alias of removeNode, the counterpart of register.
+     */
+    public boolean unregister(NodeAware nodeAware) {
+        return removeNode(nodeAware);
+    }
+
+    /**
+     * Empties this server. Call it before dropping a server that shares its snapshot; otherwise
+     * the dropped server still counts as having its nodes, and their callbacks stay registered.
+     */
+    public void removeAllNodes() {
+        // Walks a copy, because removeNode changes addedNodes.
+        ArrayList<NodeAware> nodes = new ArrayList<>(addedNodes);
+        for (int i = 0; i < nodes.size(); i++) {
+            removeNode(nodes.get(i));
+        }
+    }
+
+    /**
+     * Undoes registerServerNode. Runs after the node has left addedNodes, so this server no longer
+     * counts among the holders that still have it.
+     */
+    private void unregisterServerNode(NodeAware nodeAware) {
+        for (int i = 0; i < snapshot.holders.size(); i++) {
+            if (snapshot.holders.get(i).addedNodes.contains(nodeAware)) {
+                return;
+            }
+        }
+        removeSame(snapshot.cameraLifecycleCallbacks, nodeAware);
+        removeSame(snapshot.layoutChangeListeners, nodeAware);
+    }
+
+    /**
+     * Removes every occurrence of exactly this object. Goes backwards, so a removal does not shift
+     * the entries still to be checked.
+     */
+    private static void removeSame(List<?> nodes, NodeAware nodeAware) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (nodes.get(i) == nodeAware) {
+                nodes.remove(i);
+            }
+        }
     }
 
 
@@ -197,6 +283,10 @@
                 snapshot.layoutChangeListeners.add(this.snapshot.layoutChangeListeners.get(i));
             }
         }
+        // The incoming snapshot may already belong to another server; from here on both hold it,
+        // and removeNode asks all holders before it drops a callback.
+        this.snapshot.holders.remove(this);
+        snapshot.holders.add(this);
         this.snapshot = snapshot;
         AnrTracer.end(45519);
     }
@@ -251,12 +341,17 @@
     }
 
     /**
-     * Public mutable lists; NodesServer fills them through registerServerNode and merges them in
-     * setSnapshot.
+     * Public mutable lists; NodesServer fills them through registerServerNode, merges them in
+     * setSnapshot and prunes them through unregisterServerNode.
      */
     public static class NodeSnapshot {
         public List<CameraLifecycleCallback> cameraLifecycleCallbacks = new ArrayList<>();
         public List<LayoutChangeListener> layoutChangeListeners = new ArrayList<>();
+        /**
+         * The servers whose current snapshot is this one; more than one after a snapshot has been
+         * passed from server to server.
+         */
+        private final List<NodesServer> holders = new ArrayList<>();
 
     }
 }
